After the device language changes, the lobby banner can stay in the old language. If the first request for the new locale fails or returns no item, later loads treat the change as already handled and can serve the previous locale's item, for up to a day after the last successful request.

An item fetched for one locale must not be served for another. A failed request should leave the change pending, so that each later load asks again and may fail again while offline. An empty answer should count for the current launch, but not bring the old item back later.

The fault is in when `KEY_languageCode` is written. `isRequestDue` compares the current locale tag with the stored one and, if they differ, stores the new tag at once. At that moment nothing has been fetched. The method returns true for this one call, but the evidence that made it true is already gone, so the preference records the locale that was last checked, not the locale that the cached item belongs to.

Suppose the stored tag is "en-US", `KEY_lastRequestTime` is one hour old and `KEY_cacheResult` holds an English item. The user switches to "fr-FR" while offline. The first load finds a mismatch, `isRequestDue` writes "fr-FR" and returns true, and the request fails, so `cacheAdResponse` never runs. On the second load `isLanguageUnchanged` compares "fr-FR" with "fr-FR" and returns true, which allows the English item in memory to be reused. After a restart, `isRequestDue` sees a time that is neither -1 nor a day old and a matching tag, so it returns false, and the English JSON is probably what gets rebuilt.

The direct remedy is to store the tag only when an answer arrives. `isRequestDue` then becomes a pure read, and its locale test can simply be `isLanguageUnchanged`, which removes the second copy of the comparison. In the same example the stored tag stays "en-US" after the failure, so both methods keep reporting the change. The next load asks the network again, and the first successful answer with an item stores "fr-FR" together with the French item.

Storing the tag only beside the item, inside the branch that already saves time, version and JSON, would not be enough. If the server has no item for "fr-FR", the tag would stay "en-US" and every load in the same process would send another request, whereas today the empty result can be reused because the tag has been updated. I want to keep that reuse, so an empty answer must also store the tag.

Storing the tag for an empty answer brings back the original problem in another form, because the one-hour-old request time and the English JSON are still in the preferences. After a restart the tag matches, the time is fresh, and the request is not due. So when the answered locale differs from the stored one, I also reset `KEY_lastRequestTime` to -1, the value that `isRequestDue` already treats as due regardless of the clock. With an empty French answer the preferences then hold "fr-FR" and -1, and the next process asks again. I prefer this to blanking `KEY_cacheResult`, since it uses a meaning the due check already has. The value now appears in several places, so it deserves a name.

The order of the writes matters, since another load may read the preferences in between. The time reset goes before the tag, so there is no moment at which the new tag sits beside the old fresh time. When there is an item, the JSON is written before the new request time, because today the time goes first and a reader in that gap could see a fresh time beside the old JSON. The cast to `AdUnitContent` also has to happen before any of these writes, so that a response of the wrong type still throws without marking the locale as answered.

The tag to store is the one the request was made for, not the one in force when the response arrives. I read it in `requestAdUnits` before the task is built and pass it to `cacheAdResponse`. If the user changes the language while the request is running, the answer is recorded under the earlier tag, and the next check finds a mismatch and asks again. Reading the tag inside `cacheAdResponse` would label an English answer as French in that case.

Callers can notice one difference. `EditViewActivity` calls `loadAdUnitItem`, and after a language change without a connection it now probably gets an error on each load, where today only the first one fails and later ones return the old item. I accept that, because that item is in the wrong language. Switching back to "en-US" before any French answer now finds a matching tag again, so that change alone no longer triggers a request.

One thing still has to be checked. The task is built with `REFRESH_WHEN_EXPIRED` and `PeriodicCache.YcvbCrossPromotionAdUnit`, and if that cache ignores the locale, it could hand back an old-language response as if it were a new answer. This change does not touch that.

Tests should pin down four cases, each starting from a stored "en-US", a recent request time and an English item. A failed "fr-FR" request must leave `isRequestDue` true on the next load. An empty answer must store "fr-FR" and -1, so that the request is due again after a restart. An answer with an item must store the tag, the JSON and a current time, and then not be due. An empty answer in an unchanged locale must leave the stored time as it was.

@@ -42,6 +42,12 @@
     private const val KEY_lastShowTime = "lastShowTime"
 
     /**
+     * Value of KEY_lastRequestTime for which isRequestDue reports a request as due, whatever the
+     * clock says.
+     */
+    private const val NO_REQUEST_TIME = -1L
+
+    /**
      * Set only by hideBannerInThisLaunch and never cleared in this object, so for the rest of the
      * process showBannerView does nothing and resolveAdUnitItem keeps returning the emptied cached
      * item, even after a locale change.
@@ -84,13 +90,17 @@
                     .subscribeOn(Schedulers.io())
 
     /**
-     * KEY_languageCode is written only by isRequestDue, so this compares against the locale seen
-     * at the last due check, ignoring case.
-     */
-    private fun isLanguageUnchanged(): Boolean {
-        val languageCode = preferences().getString(KEY_languageCode, "")
-        return LocaleDefaults.getDefaultLocaleTag().equals(languageCode, true)
-    }
+     * KEY_languageCode is written only by cacheAdResponse, so this compares against the locale
+     * that the last answer was requested for. A failed request leaves the change pending.
+     */
+    private fun isLanguageUnchanged(): Boolean =
+            isStoredLanguage(LocaleDefaults.getDefaultLocaleTag())
+
+    /**
+     * Ignores case.
+     */
+    private fun isStoredLanguage(languageCode: String): Boolean =
+            languageCode.equals(preferences().getString(KEY_languageCode, ""), true)
 
     /**
      * Reuses the in-memory item when one exists and either the locale is unchanged or the banner
@@ -154,47 +164,53 @@
                     .subscribeOn(Schedulers.io())
 
     /**
-     * Due when no request was ever stored (-1), when the clock is ahead of the stored time and a
-     * day has passed, or when the locale changed.
+     * Due when no request time is stored (NO_REQUEST_TIME), when the clock is ahead of the stored
+     * time and a day has passed, or when the locale is not the one last answered for. This only
+     * reads the preferences, so a request that fails is still due at the next check.
      */
     private fun isRequestDue(): Boolean {
-        val pref = preferences()
-        val lastRequestTime = pref.getLong(KEY_lastRequestTime, -1)
+        val lastRequestTime = preferences().getLong(KEY_lastRequestTime, NO_REQUEST_TIME)
         val currentTimeMillis = System.currentTimeMillis()
-        val languageCode = pref.getString(KEY_languageCode, "")
-        val isSameLanguage = LocaleDefaults.getDefaultLocaleTag().equals(languageCode, true)
-        // This write means a later isLanguageUnchanged call sees the new locale and reports no
-        // change.
-        if (!isSameLanguage) pref.putStringIfChanged(KEY_languageCode, LocaleDefaults.getDefaultLocaleTag())
-        return lastRequestTime == (-1).toLong() || (currentTimeMillis > lastRequestTime &&
-                StoreAppUtils.isRequestExpired(lastRequestTime, TimeUnit.DAYS.toMillis(1))) || !isSameLanguage
+        return lastRequestTime == NO_REQUEST_TIME || (currentTimeMillis > lastRequestTime &&
+                StoreAppUtils.isRequestExpired(lastRequestTime, TimeUnit.DAYS.toMillis(1))) || !isLanguageUnchanged()
     }
 
     private fun requestAdUnits(adUnitIds: List<String>): Single<AdUnitContent.AdUnitItem> {
         Log.w(LOG_TAG, "actuallyRequest")
+        // Read before the request starts, so an answer that arrives after a further locale change
+        // is not stored under the newer locale.
+        val languageCode = LocaleDefaults.getDefaultLocaleTag()
         return Factory.AdUnitIdsTask(adUnitIds, PeriodicCache.YcvbCrossPromotionAdUnit)
                 .withCacheStrategy(CacheStrategies.Strategy.REFRESH_WHEN_EXPIRED)
                 .build()
-                .map { cacheAdResponse(it) }
+                .map { cacheAdResponse(it, languageCode) }
                 .subscribeOn(Schedulers.io())
     }
 
     /**
      * Takes the first item of the first product. Time, app version and JSON are saved only when
-     * such an item exists; otherwise an empty item is returned, nothing is stored, and the next
-     * due check still finds the old request time. The cast throws ClassCastException if the first
-     * product is not AdUnitContent.
-     */
-    private fun cacheAdResponse(result: ProductListResponse): AdUnitContent.AdUnitItem {
+     * such an item exists; otherwise an empty item is returned. The cast throws
+     * ClassCastException, before anything is stored, if the first product is not AdUnitContent.
+     *
+     * languageCode is the locale the request was made for. A new one is stored for an empty answer
+     * too, and the request time is reset with it, so the JSON of the previous locale is not taken
+     * for a fresh result of this one.
+     */
+    private fun cacheAdResponse(result: ProductListResponse, languageCode: String): AdUnitContent.AdUnitItem {
         val list = result.products
-        var adUnitItem = AdUnitContent.AdUnitItem()
-        if (list.size > 0 && (list[0] as AdUnitContent).adUnitItems.isNotEmpty()) {
-            adUnitItem = (list[0] as AdUnitContent).adUnitItems[0]
-            val pref = preferences()
-            pref.putLongIfChanged(KEY_lastRequestTime, System.currentTimeMillis())
-            pref.putStringIfChanged(KEY_lastRequestAppVersion, Globals.getAppVersion())
-            pref.putStringIfChanged(KEY_cacheResult, JsonConverter.gson.toJson(adUnitItem))
-        }
+        val hasItem = list.size > 0 && (list[0] as AdUnitContent).adUnitItems.isNotEmpty()
+        val pref = preferences()
+        if (!isStoredLanguage(languageCode)) {
+            pref.putLongIfChanged(KEY_lastRequestTime, NO_REQUEST_TIME)
+            pref.putStringIfChanged(KEY_languageCode, languageCode)
+        }
+        if (!hasItem) return AdUnitContent.AdUnitItem()
+
+        val adUnitItem = (list[0] as AdUnitContent).adUnitItems[0]
+        pref.putStringIfChanged(KEY_cacheResult, JsonConverter.gson.toJson(adUnitItem))
+        pref.putStringIfChanged(KEY_lastRequestAppVersion, Globals.getAppVersion())
+        // Last, so a fresh request time is never stored next to older JSON.
+        pref.putLongIfChanged(KEY_lastRequestTime, System.currentTimeMillis())
         return adUnitItem
     }
 
